The viewports table can be read by group or by uuid and a row can be rewritten, but nothing here describes how to remove rows. Once a group loses a viewport, its old row stays and keeps coming back whenever the group is read, so captions and templates can be handed bounds that no longer belong to them. We need ready-made queries to delete one viewport, to delete a whole group, and to clear from a group whatever is absent from its current set of viewports, including rows that have no uuid. Existing reads and updates must keep returning and changing the same rows.

The class offers two reads and one rewrite. The group read selects on `GROUP_UUID` alone, the single read selects on `UUID` alone, and `getUpdateQuery` sets the group, orientation and bounds of the rows carrying a given uuid. None of these takes a row away. `CaptionGetResolver` and `TemplateGetResolver` both load viewports through the group read, so any row still carrying the group's uuid reaches them, whether or not it still belongs there.

Take a group `g1` with stored rows `a`, `b` and `c`, where the current set has shrunk to `a` and `c`. Under the present lines the best a caller can do is rewrite `a` and `c`. The row `b` is never addressed, and the next group read with `g1` returns all three. The cause is simply that the table has no delete vocabulary, so a caller wanting to tidy up would have to write its own SQL against these column names.

I want three operations: drop one viewport, drop a group, and drop what is stale in a group. The first two are plain equality conditions. The third is the one that answers the problem directly, because the code that receives a fresh set knows what should remain, not what has disappeared. Deleting the whole group and inserting everything again would also clear `b`, but it would give the surviving rows new `_id` values for no reason, and it would throw away the point of having an update query at all.

For the form of the queries I stay with `RawQuery`, as `getUpdateQuery` does. `ViewportDb` already passes that update through `LegacyStorIo.rawQuery`, so a raw delete probably fits the same path, though whoever wires it in should check that. StorIO also has a dedicated delete query type, but I would have to confirm that the legacy wrapper accepts it. Each delete names the table in `affectsTables`, as the update does, so that observers of viewports can be notified. The three public methods share one private builder for the statement text, the arguments and that table name.

The reads and the deletes should agree on what a group or a viewport means. I therefore move the two equality conditions into private constants, `BY_GROUP` and `BY_UUID`, and let the reads use them too. The text is identical to what the reads build today, `group_uuid= ?` and `uuid= ?`, so they select exactly the same rows. The update keeps its own `WHERE` text, since touching it would gain nothing.

With the new lines, the stale delete for `g1` with `a` and `c` becomes `DELETE FROM viewports WHERE group_uuid= ? AND (uuid IS NULL OR uuid NOT IN (?, ?))`, bound to `g1`, `a`, `c` in that order. Row `b` goes, `a` and `c` stay, and a row `b` filed under another group is untouched because the group condition applies first. Two rows in `g1` that both carry `a` both stay, which is right, as the statement only judges whether a uuid is current.

The null test matters. In SQL, `NULL NOT IN ('a', 'c')` is neither true nor false, so without `uuid IS NULL` a row lacking a uuid would survive every cleanup. The reverse case is less friendly: if a current viewport itself has a null uuid, the `NOT IN` comparison can never be true, and only the rows without a uuid are deleted. That errs towards keeping data, so I leave it. An empty current set means that nothing should remain, and I send it to the group delete instead of generating an empty `IN` list.

Every uuid takes one bound argument, plus one for the group. Older SQLite builds allow 999 of them per statement, so a single group could hold 998 current viewports before that became a concern. Viewports are layout regions, so a group is probably a handful, and splitting the list would not even be correct for `NOT IN`, because each part would delete what the other parts meant to keep.

A test should run the statements against an in-memory database. It should pin that `g1` with `a` and `c` current loses only `b`, that a row without a uuid goes as well, that the same uuid in another group survives, and that an empty set clears `g1` and nothing else. It should also check that the single delete removes all rows sharing the uuid, matching the reach of the update, and that both reads return what they did before. Calling the deletes from the database managers is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines the viewports table, in which each row holds one viewport's group, orientation and left,
  * top, right and bottom bounds. It builds StorIO queries that read rows by group or by uuid and
- * rewrite a row from a ViewportSpec.
+ * rewrite a row from a ViewportSpec. It also builds the queries that delete one viewport, a whole
+ * group, or the rows of a group that are no longer among its current viewports.
  */
 package com.jalmevel.android.database.tables;
 
@@ -10,6 +11,9 @@
 import com.jalmevel.android.objecttypes.templates.ViewportSpec;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewportsTable {
 
@@ -23,6 +27,10 @@
   public static final String TOP = "top";
   public static final String RIGHT = "right";
   public static final String BOTTOM = "bottom";
+
+  // Shared by the reads and the deletes, so that both pick the same rows.
+  private static final String BY_GROUP = GROUP_UUID + "= ?";
+  private static final String BY_UUID = UUID + "= ?";
 
   @NonNull
   public static String getCreateTableQuery() {
@@ -49,7 +57,7 @@
     // groupUUID is bound as an argument, so its text is never spliced into the SQL string.
     return Query.builder()
         .table(TABLE_NAME)
-        .where(GROUP_UUID + "= ?")
+        .where(BY_GROUP)
         .whereArgs(groupUUID)
         .build();
   }
@@ -59,7 +67,7 @@
   public static Query getViewportByUuidQuery(ViewportSpec viewport) {
     return Query.builder()
         .table(TABLE_NAME)
-        .where(UUID + "= ?")
+        .where(BY_UUID)
         .whereArgs(viewport.getUuid())
         .build();
   }
@@ -77,4 +85,47 @@
         .affectsTables(TABLE_NAME)
         .build();
   }
+
+  /** Deletes every row of the viewport's uuid. */
+  @NonNull
+  public static RawQuery getDeleteByUuidQuery(ViewportSpec viewport) {
+    return getDeleteQuery(BY_UUID, viewport.getUuid());
+  }
+
+  /** Deletes every row of the group. */
+  @NonNull
+  public static RawQuery getDeleteByGroupQuery(String groupUUID) {
+    return getDeleteQuery(BY_GROUP, groupUUID);
+  }
+
+  /**
+   * Deletes the rows of the group whose uuid is not among the current viewports, rows without a
+   * uuid included. An empty list clears the whole group.
+   */
+  @NonNull
+  public static RawQuery getDeleteStaleQuery(String groupUUID, List<ViewportSpec> current) {
+    if (current.isEmpty()) {
+      return getDeleteByGroupQuery(groupUUID);
+    }
+    List<Object> args = new ArrayList<>();
+    args.add(groupUUID);
+    StringBuilder placeholders = new StringBuilder();
+    for (ViewportSpec viewport : current) {
+      placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+      args.add(viewport.getUuid());
+    }
+    // NULL NOT IN (...) is never true, so rows without a uuid need a test of their own.
+    return getDeleteQuery(BY_GROUP + " AND (" + UUID + " IS NULL OR " + UUID + " NOT IN (" + placeholders + "))",
+        args.toArray());
+  }
+
+  // whereArgs bind to the placeholders of the where text in order.
+  @NonNull
+  private static RawQuery getDeleteQuery(String where, Object... whereArgs) {
+    return RawQuery.builder()
+        .query("DELETE FROM " + TABLE_NAME + " WHERE " + where)
+        .args(whereArgs)
+        .affectsTables(TABLE_NAME)
+        .build();
+  }
 }
